After checkout shows an address error, the message stays on screen even when the customer picks another address or edits the current one. The error should disappear on that action, stay hidden while the change is loading, and return afterwards if the model still reports it.

The only thing that writes addressError today is the model subscription, which copies errorMessage on every emission. showAddressDetails passes the new address to the use case and records tracking, and onAddressEdited calls clearPaymentDetails; neither touches the field. A customer who has just responded to the error therefore keeps reading it until the model emits something different, which suggests that the response was not accepted.

Setting the field to null in both actions is the obvious start, but it is probably not enough. An emission sent while the change is in progress may still carry the old message, and the plain copy would put it straight back. So I remember the dismissed text and filter it out for as long as isGuest, the value that feeds isLoading, is true. Hiding every error during loading would be simpler, but it would also hold back a different message that the customer has not seen yet.

Take "Invalid postcode" on screen, then a new address, then an emission with isGuest true and the same text. At present the message never leaves the screen. With the change it goes to null on the action and stays null through that emission. If the next emission has isGuest false and still says "Invalid postcode", the remembered text is dropped first and the message shows again, which is right because the address is still rejected. A loading emission that says "Address not supported" shows at once in both cases.

A second action during loading finds the field already null, so it must not overwrite the remembered text; the helper only acts when there is a message. The dismissal runs before the use case call, so that a resulting emission cannot be wiped by it. If the use case emits nothing after an action, the error stays hidden, so it still has to be checked that both calls lead to an emission. Tests should pin down both actions, the repeated and the different message while loading, two actions in a row, and the return of the same text once loading ends.

@@ -55,6 +55,11 @@
     override val addressError: ObservableField<String> = ObservableField()
 
     /**
+     * Address error the user has already reacted to. It stays hidden until loading finishes.
+     */
+    private var dismissedAddressError: String? = null
+
+    /**
      * These getters return the injected instances unchanged, so the view and this class share the
      * same child view models.
      */
@@ -89,7 +94,10 @@
                     title.set(it.message)
                     subtitle.set(it.confirmation)
                     isLoading.set(it.isGuest)
-                    addressError.set(it.errorMessage)
+                    // A dismissed error stays hidden while loading. Once loading has finished, the
+                    // model's message is shown again, even if the text is the same.
+                    if (!it.isGuest) dismissedAddressError = null
+                    addressError.set(it.errorMessage.takeUnless { message -> message == dismissedAddressError })
                     // voucherInput is a getter over a constructor property, so it is already
                     // usable inside init.
                     voucherInput.updateCheckoutDetails(it.checkoutDetails)
@@ -115,6 +123,7 @@
     }
 
     override fun showAddressDetails(deliveryAddress: Address) {
+        dismissAddressError()
         useCase.changeDeliveryAddress(deliveryAddress)
         // The address change goes to the use case before tracking, which reads the user id from
         // preferences.
@@ -124,7 +133,15 @@
     override fun dispose() = clear()
 
     override fun onAddressEdited() {
+        dismissAddressError()
         useCase.clearPaymentDetails()
+    }
+
+    private fun dismissAddressError() {
+        addressError.get()?.let {
+            dismissedAddressError = it
+            addressError.set(null)
+        }
     }
 
 
